The join button on a community card in the search grid can show a label that belongs to another community. When a recycled card is bound to a community that is still loading, or to one in a state the button does not handle, the label from the previous card stays, so a community the user is only just joining can read as already joined. The label should depend only on the bound community's state: joined communities show the joined text, all others the join text. Progress, enabled state and tap handling should stay as they are.

The fault is in how `setupJoinButton` treats the label. It clears progress on every bind, and it sets `isEnabled` on every bind, but it sets the text in only two branches of the `when`, JOINED and JOIN. The LOADING branch only calls `showProgress(true)`, and the `else` branch does nothing at all. In those two branches the button keeps whatever text it already has.

That would be harmless if each card had its own view, but a grid like this recycles them. Take a button that was last bound to a JOINED community and is now bound to one in LOADING. Under the present lines `showProgress(false)` runs, then `showProgress(true)`, and no `setText` call happens, so the text is still `communities_joined` unless the progress helper changes it. The card then claims a membership that does not exist yet. If the same button was last bound to a JOIN community, it carries `communities_join` instead. The same data therefore gives two different labels, depending on what was on screen earlier.

A plain join tap can probably hit this too. When an item changes from JOIN to LOADING, a list with change animations may bind the new item to a different view holder from the one that was tapped, so I can't rely on the right text already being there.

The fix is to pick the label in one place that always yields a value, and to call `setText` unconditionally. I considered adding a `setText` call to the LOADING branch alone, but the `else` branch would keep the same hole. A small function, `joinLabelRes`, written as a `when` expression, closes it better: the compiler requires a result for every state, so a branch can no longer forget the label. With the label handled there, LOADING is the only state that still needs its own step, and a simple `if` covers it.

For LOADING the label should be `communities_join`. Only JOIN enables the button, so a loading state on this card most likely follows a tap on join, and the user expects to see the action they chose. For any other state I also use `communities_join`. The alternative is to hide the button, but that changes the card's layout and is a product decision, whereas the need here is only a label that does not depend on the previous card. Those cards stay disabled, because `isEnabled` is still true for JOIN alone, so the fallback text never offers an action that works. The comment above that line only mentions JOINED and LOADING, so I extend it to cover the other states that now share the join text.

Order matters around the progress calls. I keep `showProgress(false)` first, so that a spinner from an earlier bind is gone before the text is set. The label then goes in before `showProgress(true)`. I still have to check what `showProgress` does with the text: if it stores or hides the label while the spinner runs, it should find this community's label at that point, not the previous one. Setting the text after starting the spinner could draw it over the progress indicator.

With the new lines, the JOINED then LOADING example gives `communities_join` with progress on and the button disabled, and JOIN then LOADING gives exactly the same. A JOINED card still reads `communities_joined` and a JOIN card still reads `communities_join`, so the two states that were already right do not move. `SearchAdapter` builds each item from a community, its index and the listener, and nothing in that call has to change.

A test should bind two items to the same binding one after the other, since a single bind on a fresh view cannot expose the problem. The important pair is JOINED followed by LOADING, checking the label handed to the button and that it is disabled. A second pair, LOADING followed by JOINED, should confirm that progress is cleared and the joined text appears. If `CommunityAdapterState` has further values, one of them bound after JOINED should give the join text on a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Binds one community card in the search grid from a StatedCommunityData. The card shows the
  * image, name, member and recipe counts, up to three member avatars, and a join button whose
- * label, progress and enabled flag follow the adapter state. Taps on the card and on the join
+ * label, progress and enabled flag are all set from the adapter state on every bind, so a
+ * recycled button keeps nothing from its previous card. Taps on the card and on the join
  * button both go to one SearchActionListener, as CommunitySearch actions tagged ITEM or ACTION.
  * The grid position is passed to the padding helper and is also part of equals and hashCode, so
  * the same community at a different position is a different item.
@@ -91,30 +92,35 @@
 
     private fun setupJoinButton(button: MaterialButton) {
         // Progress is cleared before the state is applied, so a spinner from an earlier LOADING
-        // bind does not remain; states outside the three listed leave the button as it is.
+        // bind does not remain. The label is set for every state, and before a new spinner starts,
+        // so the text of the previous card does not remain either.
         button.showProgress(false)
-        when (data.state) {
-            CommunityAdapterState.JOINED -> {
-                button.setText(CoreUiR.string.communities_joined)
-            }
-
-            CommunityAdapterState.JOIN -> {
-                button.setText(CoreUiR.string.communities_join)
-            }
-
-            CommunityAdapterState.LOADING -> {
-                button.showProgress(true)
-            }
-
-            else -> Unit
+        button.setText(joinLabelRes())
+        if (data.state == CommunityAdapterState.LOADING) {
+            button.showProgress(true)
         }
 
         button.setOnClickListener {
             click.invoke(SearchAction.CommunitySearch(data, SearchAction.ClickType.ACTION))
         }
         // Only JOIN enables the button, so the ACTION click set above comes only from a JOIN card,
-        // never from a JOINED or LOADING one.
+        // never from a JOINED or LOADING one, nor from any other state that shows the join label.
         button.isEnabled = data.state == CommunityAdapterState.JOIN
+    }
+
+    /**
+     * Returns the join button label for the current state. Every state has one, because a recycled
+     * button would otherwise go on showing the label of another community.
+     */
+    private fun joinLabelRes(): Int = when (data.state) {
+        CommunityAdapterState.JOINED -> CoreUiR.string.communities_joined
+
+        // The user is not a member until loading ends, so the label is still the join one.
+        CommunityAdapterState.JOIN,
+        CommunityAdapterState.LOADING -> CoreUiR.string.communities_join
+
+        // The button is disabled in any other state, so this label offers no working action.
+        else -> CoreUiR.string.communities_join
     }
 
     override fun equals(other: Any?): Boolean {
